The location update screen only works when GPS is switched on. If GPS is off, it never receives a position, even when network-based location is available. The latitude and longitude fields stay blank, and tapping submit silently does nothing. The user gets no hint why.

The screen should fall back to network location when GPS is off. While no position is known, the coordinate fields should say whether one is still expected or location is switched off. A submit tap without a position should explain why nothing was saved. Technicians rely on this screen in the field.

Today setLocation always builds the LocationListener. It then asks GISGPSHelper.isGPSEnable whether GPS is on. Only in that case does it request updates from LocationManager.GPS_PROVIDER and seed mCurrentLocation from the GPS provider's last known fix. When GPS is off, nothing is registered and mCurrentLocation stays null for the whole life of the screen. Both setupControl and setLatLongFieldsData only write the coordinate text views when mCurrentLocation is non-null, so the fields stay empty. The submit listener also checks mCurrentLocation != null and has no else branch, so every tap is swallowed without feedback. The screen looks broken rather than waiting.

The root cause is that the provider choice is hard-wired to GPS. There is also no state that remembers whether a fix is still coming. I want a small amount of state that answers two questions: which provider the listener is registered with, and whether that provider is currently enabled. I add a field mLocationProvider, holding GPS_PROVIDER, NETWORK_PROVIDER or null, and a boolean mProviderEnabled. setLocation picks GPS first, exactly as before, through the existing GISGPSHelper.isGPSEnable check. If GPS is off, it asks mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) and takes the network provider if that is on. Otherwise mLocationProvider stays null and nothing is requested. Registration and the last-known lookup then use mLocationProvider instead of the literal GPS constant. The GPS path is therefore unchanged for devices where GPS is on.

I considered registering both providers at once and merging their fixes. onLocationChanged does not care which provider a fix came from; it copies the first fix and overwrites it with set on every later one. A network fix arriving after a GPS fix would therefore silently replace the more precise value. Keeping one registered provider avoids that without teaching the listener about accuracy comparisons. The single-listener design the class already assumes in onDestroy, the close button and both Sync methods also stays intact. Those places remove mLocationListener regardless of provider, so they need no change.

There is one small gain I take inside the GPS path. When GPS is on but has no cached fix, getLastKnownLocation returns null and the user stares at empty fields until the first satellite fix. If the network provider is enabled and has a last known fix, I seed mCurrentLocation with a copy of it. I copy it with new Location, as onLocationChanged does, because later fixes mutate mCurrentLocation through set. I would rather not mutate an object the system handed back. The first real GPS fix goes through the else branch of onLocationChanged and overwrites it, so what the user finally submits is GPS-based once GPS has reported. I keep this seeding strictly to the case where the registered provider is GPS and mCurrentLocation is still null. The GPS last-known fix, when present, keeps priority.

For the status text, setLatLongFieldsData gains an else branch. When mCurrentLocation is null it writes the same message into both coordinate views. That message is "Waiting for location" when mProviderEnabled is true and "Location unavailable" when it is false. Both go through GenericUtility.getString, the way every other label on this screen does, so they can be localised like the rest. setupControl calls setLatLongFieldsData and afterwards repeats the non-null formatting block. That repeated block does nothing when mCurrentLocation is null, so the status text survives the first fill.

To keep that status honest while the screen is open, the empty onProviderDisabled and onProviderEnabled callbacks now react when the provider named matches mLocationProvider. They flip mProviderEnabled and call setLatLongFieldsData. If a fix already exists, the coordinates stay on screen, because the last fix is still a valid thing to submit. If none exists, the text switches between the waiting and unavailable messages. These callbacks only arrive for the provider the listener is registered with. When no provider was registered at all, nothing will change the flag, and the screen keeps saying location is unavailable. That is correct until the user reopens it.

The submit listener gets an else branch for mCurrentLocation == null. It calls Utility.currentActivity.showAlertBox, the same call Failure already uses for server faults, so the presentation matches. The text again depends on mProviderEnabled. One message asks the user to wait and try again; the other says location services are off and asks them to enable GPS or network location. The existing comment claiming taps are ignored becomes false, so I rewrite it. The routing by mIsWorkOrderScreen to updateWorkOrderLocation or updateEquipmentLocation is untouched.

I also mend the comments that this change makes inaccurate. The class header says onCreate starts GPS listening in setLocation; it now starts listening on GPS or, failing that, the network provider. The onCreate comment explains that setLocation runs before setupControl so the last-known fix is ready. It now also has to run first so the provider state exists when the fields are first filled. If setupControl ran first, mProviderEnabled would still be false and the fields would wrongly say location is unavailable. The onDestroy comment about a listener that was never registered remains true for the case where neither provider is on, so it stays.

Concretely, suppose GPS is off and network location is on. Under the present lines nothing is registered and both coordinate views stay empty. Tapping submit does nothing at all. Under the new lines the listener is registered with NETWORK_PROVIDER. If the network provider reports a fix with latitude 48.8583701 and longitude 2.2944813, the fields are refreshed through setFormatNumber with 6, trimDecimalZero and getDisplayNumberValue. That probably shows something like 48.85837 and 2.294481, depending on how setFormatNumber rounds. Submit then stores the parsed values in EVT_LATITUDE and EVT_LONGITUDE, or in OBJ_YCOORDINATE and OBJ_XCOORDINATE, exactly as a GPS fix would be stored today.

A second case has both GPS and network off. Under the present lines the screen is identical to the case above, blank and unresponsive. Under the new lines mLocationProvider is null, mProviderEnabled is false, and both fields read "Location unavailable". A submit tap raises an alert saying location services are off. No controller is created, so no save or Sync callback happens, and the screen stays open for the user to close.

The edge cases I want to check are mostly about the flag. When GPS is on with no cached fix and the network provider has none either, the fields say "Waiting for location". If the user then disables GPS from the quick settings, onProviderDisabled fires with "gps" and the text flips to "Location unavailable". Turning GPS back on flips it back, and the still-registered listener starts receiving fixes again. A provider name that does not match mLocationProvider is ignored, and equals is called on the incoming string, so a null mLocationProvider is safe. isProviderEnabled is called with a constant provider name, which it accepts.

Nothing that callers depend on changes. The activity still reads "ISWORKORDER", "R5EVENTS" and "R5OBJECTS". It still returns "ISCLOSE" on close and "Data" on success. The map panel that launches it through an Intent for UpdateLocationActivity gets the same results, only more often, because the network fallback lets updates succeed where they previously could not.

A test should pin down four behaviours. With GPS enabled, requestLocationUpdates is still called with GPS_PROVIDER. With GPS off and network on, it is called with NETWORK_PROVIDER. With both off, it is never called and the fields show the unavailable text. A submit tap with a null location shows an alert and triggers neither update method. It should also confirm that a network last-known seed is replaced by the first GPS fix delivered to onLocationChanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the device's GPS position and writes it onto either a work order or an equipment record
- * that the launching intent passes in. onCreate reads the intent extras and starts GPS listening
- * in setLocation. It then calls setupControl to fill the labels and wire the close and submit
+ * that the launching intent passes in. onCreate reads the intent extras and starts listening on
+ * GPS, or on the network provider when GPS is off, in setLocation. It then calls setupControl to
+ * fill the labels and wire the close and submit
  * buttons. The location listener keeps mCurrentLocation current and refreshes the latitude and
  * longitude fields. Submit hands the formatted coordinates to a data controller with this activity
  * as observer, and SyncWorkOrder or SyncEquipment then return the updated record as the activity
@@ -54,6 +55,18 @@
 	/** The location listener. */
 	private LocationListener mLocationListener;
 
+	/**
+	 * The provider the listener is registered with: GPS when it is enabled, otherwise the network
+	 * provider when that is enabled, otherwise null and no updates are requested.
+	 */
+	private String mLocationProvider;
+
+	/**
+	 * Whether mLocationProvider is currently enabled, so the screen can tell "waiting for a fix"
+	 * apart from "location is switched off".
+	 */
+	private boolean mProviderEnabled = false;
+
 	@SuppressLint("MissingPermission")
 	protected void onDestroy()
 	{
@@ -95,13 +108,23 @@
 			// provider is disabled by user.
 			public void onProviderDisabled(String provider)
 			{
-
+				// Only the registered provider matters; the status text is refreshed while no
+				// fix is known.
+				if (provider.equals(mLocationProvider))
+				{
+					mProviderEnabled = false;
+					setLatLongFieldsData();
+				}
 			}
 
 			// provider is enabled by user.
 			public void onProviderEnabled(String provider)
 			{
-
+				if (provider.equals(mLocationProvider))
+				{
+					mProviderEnabled = true;
+					setLatLongFieldsData();
+				}
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras)
@@ -109,14 +132,40 @@
 
 			}
 		};
-		// Check for GPS enable or not.
+		// Prefer GPS, and fall back to the network provider when GPS is switched off.
 		if (GISGPSHelper.isGPSEnable(mLocationManager))
 		{
+			mLocationProvider = LocationManager.GPS_PROVIDER;
+		}
+		else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			mLocationProvider = LocationManager.NETWORK_PROVIDER;
+		}
+		else
+		{
+			mLocationProvider = null;
+		}
+		mProviderEnabled = mLocationProvider != null;
+
+		if (mLocationProvider != null)
+		{
 			// register location listener.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
 
 			// get the last know location.
-			mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			mCurrentLocation = mLocationManager.getLastKnownLocation(mLocationProvider);
+
+			// While GPS has no cached fix, seed the screen with a copy of the network provider's
+			// last fix if it has one; the first GPS fix then overwrites it.
+			if (mCurrentLocation == null && LocationManager.GPS_PROVIDER.equals(mLocationProvider)
+					&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (networkLocation != null)
+				{
+					mCurrentLocation = new Location(networkLocation);
+				}
+			}
 		}
 	}
 
@@ -127,8 +176,8 @@
 		mIsWorkOrderScreen = (Boolean) getIntent().getSerializableExtra("ISWORKORDER");
 		mEvents = (R5EVENTS) getIntent().getSerializableExtra("R5EVENTS");
 		mObjects = (R5OBJECTS) getIntent().getSerializableExtra("R5OBJECTS");
-		// Runs before setupControl so that the last-known fix is already in mCurrentLocation when
-		// the fields are first filled.
+		// Runs before setupControl so that the last-known fix is already in mCurrentLocation and
+		// the provider state is known when the fields are first filled.
 		setLocation();
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvUpdateLocationTitle);
@@ -205,7 +254,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Taps are ignored until some fix exists, and the flag routes the fix to the work
+				// Nothing is saved until some fix exists, and the flag routes the fix to the work
 				// order or the equipment save.
 				if (mCurrentLocation != null)
 				{
@@ -218,6 +267,13 @@
 						updateEquipmentLocation(mCurrentLocation);
 					}
 				}
+				else
+				{
+					// Without a fix, tell the user why nothing is saved instead of ignoring the tap.
+					Utility.currentActivity.showAlertBox(mProviderEnabled ? GenericUtility
+							.getString("Location not yet available. Please wait and try again.") : GenericUtility
+							.getString("Location services are turned off. Please enable GPS or network location and try again."));
+				}
 			}
 		});
 	}
@@ -239,6 +295,14 @@
 			tvLongitudeValue.setText(UtilNum.getDisplayNumberValue(UtilNum.trimDecimalZero(UtilNum.setFormatNumber(String
 					.valueOf(mCurrentLocation.getLongitude()), 6))));
 
+		}
+		else
+		{
+			// No fix yet: say whether one is still expected or location is switched off.
+			String status = mProviderEnabled ? GenericUtility.getString("Waiting for location") : GenericUtility
+					.getString("Location unavailable");
+			tvLatitudeValue.setText(status);
+			tvLongitudeValue.setText(status);
 		}
 	}
 
